The journal card on the Today list can show a story that no longer belongs there. If a journal update finds nothing recent to show, the card goes away, but the next update for any other kind of data brings the old story back. A card left in place past midnight also keeps yesterday's "Today" label, and may go on showing a story that is now too old. The card should stay away once nothing qualifies, and its story and day label should be right after the first update on a new day. Tapping a caption should expand the story that was tapped.

The card decides in `setUpData` whether it appears, and it has a shortcut: when `mView` is not null and the update is for some type other than `JOURNAL_POST`, it returns true without looking at any posts. That treats a non-null `mView` as proof that the card is still wanted. The proof only holds if every path that decides against the card also drops the view, and if nothing about the view goes out of date by itself. Neither is true at present.

The first gap is at the end of `setUpData`. When no post is chosen, the method returns false and touches neither `mView` nor `mViewPost`. Suppose a card is built for post "a", and "a" then goes away with nothing recent behind it. A `JOURNAL_POST` update refetches, finds nothing and returns false, which is right. The next update of another type finds `mView` still set and returns true, so the card for "a" is reported as wanted again. With the view cleared on the false path, that same update skips the shortcut, refetches and returns false again.

The second gap is the calendar. The view writes `message_today` or `message_yesterday` into its timestamp when it is built, and a post qualifies only while it is dated today or yesterday. Take a story dated 10 March whose card is built that day, labelled as today. On 11 March an update of another type returns true through the shortcut and the label still says today. On 12 March the story is two days old and should be skipped, yet the shortcut still returns true. Once the view's day is taken into account, the update on 11 March refetches, chooses the story again and rebuilds it with the yesterday label, and the one on 12 March finds that it no longer qualifies.

A refetch alone does not cure the label. When the chosen post is the very same object as `mViewPost`, the present line keeps `mView`, so a journal update on 11 March could also leave the wrong day word in place if the provider hands back the same instance. Whether it does depends on how posts are cached, which I still have to check, but the condition should not rest on that. The view has to survive only when both the post and the day are unchanged.

So I record the day on which the label is written, in a field `mViewDay`, and compare it with the current start of day in a small helper, `isViewFromToday`. Both the shortcut and the keep-or-clear decision use it. I set the field just before the label is chosen: if midnight falls between the two steps, the recorded day is the earlier one and the next update rebuilds the view, which is the harmless way to be wrong.

I considered removing the shortcut and refetching on every update. That would fix the reappearing card but do unneeded work for each unrelated update, and it would still leave the stale label when the same post object is chosen. Rewriting only the timestamp on an existing view is another option, but it does nothing for a story that has aged out. Comparing days keeps the shortcut for the common case and covers both problems.

On the false path I clear `mViewPost` along with `mView`. Clearing the view alone would be enough for the shortcut, but the post would linger as something a later lazy build could probably use. A card that has just said it has nothing to show should hold neither. The cost is that, while nothing qualifies, every update looks at the posts again, which is already how a card without a view behaves.

Clearing the view more often has one consequence I need to deal with here. The caption's click listener finds its text through `mView` at tap time. If `setUpData` has cleared the field while the old card is still on screen, that lookup would throw a `NullPointerException`, and if a new view has taken its place, the tap would expand the wrong card. The listener is attached to the caption itself, so the clicked `v` is exactly the text view it wants, and using that removes the dependency. For a current card the tap does what it does now.

The day comes from `DateUtils.getToday().getTime()`. There is probably some caching behind it, given its name's uncached counterpart elsewhere in the project, so I want to confirm that it moves on after midnight. The Today adapter constructs the card with only the activity and itself, and that constructor does not need to change.

Tests should pin down the sequence rather than single calls: a built card, then a journal update with no qualifying post, then an update of another type, which must return false. A second test should move the day forward with the same post object and expect a rebuilt view with the yesterday label, then move it once more and expect false. A third should keep the day fixed and check that an unrelated update returns true with the same view instance. Last, a tap on a caption after its card has been cleared should expand that caption without throwing.

@@ -56,6 +56,11 @@
 	private View 		   mView = null;
 	private int            mIndex;
 	private JournalPost    mViewPost = null;
+	/**
+	 * Start-of-day time of the day mView was built on. The view spells out "today" or "yesterday",
+	 * so it is only right for as long as that day lasts.
+	 */
+	private long           mViewDay = 0;
 	private List<JournalPost> mFetchedPosts;
 
 	public JournalCard(CoziTodayListView activity, CoziTodayListAdapter adapter) {
@@ -74,9 +79,9 @@
 			return false;
 		}
 
-		// An update for some other data type leaves the built card as it is; a null type or a
-		// journal update refetches.
-		if (mView != null && updateDataType != null &&
+		// An update for some other data type leaves the built card as it is, but only on the day
+		// the card was built. A null type, a journal update or a new day refetches.
+		if (mView != null && isViewFromToday() && updateDataType != null &&
 				!ResourceState.CoziDataType.JOURNAL_POST.equals(updateDataType)) {
 			return true;
 		} else {
@@ -101,8 +106,11 @@
 						continue;
 					} else if (!dismissedPosts.contains(post.getId())) {
 						// The built view is kept only when the very same post object is chosen
-						// again; otherwise it is cleared so getView rebuilds it for the new post.
-						mView = (mViewPost == post) ? mView : null;
+						// again on the day the view was built; otherwise it is cleared so getView
+						// rebuilds it for the new post or with the new day's label.
+						if (mViewPost != post || !isViewFromToday()) {
+							mView = null;
+						}
 						mViewPost = post;
 						// Position inside the fetched batch, later passed to ViewJournal as its
 						// scroll index.
@@ -112,8 +120,28 @@
 				}
 			}
 		}
-		// Reached when no post was fetched or every recent post is already dismissed.
+		// Reached when no post was fetched or no recent post is left that was not dismissed. The
+		// old card has to go as well, or the next update for another data type would find a built
+		// view and bring the card back.
+		clearCard();
 		return false;
+	}
+
+	/**
+	 * Forgets the chosen post together with the view built for it, so that neither can be shown
+	 * again until setUpData chooses a post.
+	 */
+	private void clearCard() {
+		mView = null;
+		mViewPost = null;
+	}
+
+	/**
+	 * Tells whether the day mView was built on is still the current day. Once it is not, the day
+	 * label is wrong and the post itself may be too old for the card.
+	 */
+	private boolean isViewFromToday() {
+		return mViewDay == DateUtils.getToday().getTime();
 	}
 
 	@SuppressLint("InflateParams")
@@ -141,6 +169,8 @@
 				mView.findViewById(R.id.journal_card_text).setVisibility(View.GONE);
 			}
 
+			// Noted before the label is chosen, so a day change in between leads to a rebuild.
+			mViewDay = DateUtils.getToday().getTime();
 			if (DateUtils.isToday(postDate)){
 				timestamp = mActivity.getString(R.string.message_today);
 			} else {
@@ -177,14 +207,15 @@
 			text.setMaxLines(PHOTO_JOURNAL_TEXT_LINES);
 			text.setEllipsize(TextUtils.TruncateAt.END);			
 			// Tapping the caption logs the action, then expands the text in place to the full line
-			// cap and removes the ellipsis. The listener looks up the text view through mView, so
-			// it acts on whatever view is current at tap time.
-			text.setOnClickListener(new View.OnClickListener() {					
+			// cap and removes the ellipsis. The listener works on the tapped view itself, because
+			// setUpData may have cleared or replaced mView while this card is still on screen.
+			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					callAnalyticsCardActionClick("Expand Journal Story");
-					((TextView)mView.findViewById(R.id.journal_card_text)).setMaxLines(MAXIMUM_JOURNAL_TEXT_LINES);
-					((TextView)mView.findViewById(R.id.journal_card_text)).setEllipsize(null);
+					TextView story = (TextView)v;
+					story.setMaxLines(MAXIMUM_JOURNAL_TEXT_LINES);
+					story.setEllipsize(null);
 				}
 			});
 			((TextView)mView.findViewById(R.id.journal_card_header)).setText(Html.fromHtml(title));
